The tap handling for the partner tiles repeats itself. The same access-type test on 100 and 101 is written out twice. The "page_plus_re" event call appears three times with the same label expression. The whole web-page launch is buried three callbacks deep. There is also a second null check on the item that can never trigger. The per-type styling switch repeats the same pair of icon and background calls in six branches. Tidy this so each decision and each step is written once. Every screen opened, every toast and every recorded event must stay exactly as today.

Today a tile tap goes through the shared listener built in initView. That listener returns early when the item or the context is null. It shows a toast when there is no connectivity. Then it checks `item == null` a second time, which can never be true because the first guard already returned. For types other than 100 and 101 it insists on a url and a name. It then calls `checkAllowNetworkConnect`. Inside that callback it tests `item.type == 100 || item.type == 101` again. For those two types it calls `checkAllowUnicomFlowUserConnect`, and in that inner callback it branches on 100 again to pick Ximalaya or O2ting. For every other type it builds the web intent inline, starts the activity and records the event.

The weakness is not a wrong result but how the logic is spread out. The rule "100 and 101 are in-app types that need no url and need the second check" is written as two separate raw comparisons. One is the negated `item.type != 100 && item.type != 101` and the other is the positive form. A maintainer adding a third in-app type has to find and update both, and the negated one is easy to get wrong. The magic numbers also reappear as `case 100` and `case 101` in the styling switch. So the same meaning is encoded in three places with no name.

The event call is the second duplication. `CountlyAgent.onEvent(getContext(), "page_plus_re", position + 1 + "_" + item.name)` appears three times, once per route. The label expression relies on left-to-right evaluation: `position + 1` is added as integers first, then the string concatenation starts. A copy that reorders it would silently produce "01_Y" instead of "1_Y". Writing the expression once removes that risk.

Third, the nesting is deep enough that the web launch's nine `putExtra` lines sit two anonymous classes in. That makes the control flow hard to read. The styling switch in `ItemViewHolder.bindData` repeats `iconImageView.setImageResource` and `bgImageView.setBackgroundColor` in each of six branches. Only the arguments differ.

My plan starts with named constants for the two in-app types and the event name. I add a small static predicate for "is this an in-app type", used by both the url check and the routing. The two routes become private methods on the outer holder, one for the in-app types and one for the web page. Each ends by calling a single helper that records the event. The two anonymous callbacks then shrink to one call each. The redundant second null check goes. In the styling switch, each branch calls a tiny private method on `ItemViewHolder` that sets both the icon and the background. The 100 and 101 cases use the new constants. Since `ItemViewHolder` is a static nested class, it can read the outer class's private static compile-time constants in `case` labels.

I considered a lookup table for the styles, for example parallel arrays or a map from type to a pair of icon and color. The switch's `default` has a deliberate property: unknown types leave whatever icon and color the recycled view already had. A map would need an explicit "absent means do nothing" branch and would obscure that. A one-line helper per case keeps the switch's shape and its default untouched. I also considered merging the two access checks into one method taking a boolean. But they are two different `NetworkUtil` calls with different meanings, so I keep both and only move what happens after them.

Order of side effects must not change. In the Ximalaya route, `showXimalayaMain()` runs first and the event is recorded right after it returns. This happens even though the fragment only opens later from the SDK init success callback. The new in-app method keeps that order: open first, then record. The same holds for O2ting, where `openO2tingProduct(item.productId)` runs before the event. In the web route the intent is started and then the event is recorded, as before. I keep the existing explanatory comments next to the code they describe, so they stay accurate.

The `else` branch in the in-app method still means type 101. Only types passing the in-app predicate reach that method, so anything not 100 there is 101. That matches the present inner `else`. The web method keeps every extra key and every field exactly. Those keys are what `Activity_WebViewPageCooperate` probably reads, so none of them may be renamed: "url", "name", "isOpenGoApp", "productId", "productType", "productDesc", "enquityDesc", "urlTag", "domainUrl".

Take a worked example: a tile at position 0 with type 2 and name "Y". Today the url check runs because 2 is neither 100 nor 101. After network access is granted, the web activity starts and the event label is "1_Y". With the new code, the predicate returns false for 2, so the same url check runs. The web method starts the same intent, and the single recording helper computes `0 + 1 + "_" + "Y"`, which is "1_Y".

A second example: position 2, type 100, name "X". Today the url check is skipped, both access checks run, `showXimalayaMain()` is called and the label is "3_X". After the change, the predicate returns true, so the url check is skipped and the Unicom check still runs. The in-app method calls `showXimalayaMain()` and then records "3_X".

Edge cases remain as they are. A null item still returns at the first guard; the removed second check was dead code. With no connectivity, the toast "请检查网络连接" still appears before any access check. An empty url or name on a web type still shows "内容为空, 无法跳转" and stops. Types 100 and 101 with an empty url still go on. A type like 7 still keeps the old icon and color in `bindData`, because the switch's `default` is untouched. The predicate takes an `int`. `item.type` is already compared with integer literals and switched on, so passing it is fine either way.

Nothing outside this class depends on what I am reshaping. The holder is registered with its layout by the view-holder utility, and the bean returns this class as its holder type. Both only need the class name and the constructor, which do not change. `initView` and `bindData` keep their signatures. All new members are private, so no external name shifts.

A test should pin down the routing and the event. For each of types 1, 100 and 101, it should check that the right screen or activity is requested. It should check that exactly one "page_plus_re" event is recorded with the label `(position+1)_name`. It should check that web types with a missing url record nothing and show the empty-content toast. A binding test should check that types 1 to 4, 100 and 101 set the expected drawable and color, and that an unknown type leaves the previous ones in place.

@@ -47,6 +47,17 @@
      */
     private List<ItemViewHolder> itemViewHolders;
 
+    /**
+     * 进入应用内页面的类型 (100 喜马拉雅, 101 O2ting), 不需要url.
+     */
+    private static final int TYPE_XIMALAYA = 100;
+    private static final int TYPE_O2TING = 101;
+
+    /**
+     * 报数事件名
+     */
+    private static final String EVENT_PAGE_PLUS_RE = "page_plus_re";
+
     public MusicITingPlusViewHolder(View itemView) {
         super(itemView);
     }
@@ -78,11 +89,8 @@
                     AppUtils.showToast(getContext(),"请检查网络连接");
                     return;
                 }
-                if(item == null){
-                    return;
-                }
                 /* label: 检查空的的跳转页面 (100 喜马拉雅, 101 O2ting 不需要url) */
-                if(item.type != 100 && item.type != 101) {
+                if(!isInAppType(item.type)) {
                     if (TextUtils.isEmpty(item.url) || TextUtils.isEmpty(item.name)) {
                         AppUtils.showToast(getContext(), "内容为空, 无法跳转");
                         return;
@@ -95,45 +103,15 @@
                     public void onAllowAccess() {
                         // The two in-app types must pass a second access check before anything
                         // opens.
-                        if (item.type == 100 || item.type == 101) {
+                        if (isInAppType(item.type)) {
                             NetworkUtil.checkAllowUnicomFlowUserConnect(getContext(), item.name, new com.telmerex.net.util.NetworkUtil.OnAllowAccessCallback() {
                                 @Override
                                 public void onAllowAccess() {
-                                    // Type 100 opens the Ximalaya main screen; the only other type
-                                    // that reaches here is 101, which opens O2ting with the item's
-                                    // productId.
-                                    if (item.type == 100) {
-                                        /* label: 进入 喜马拉雅主题页 */
-                                        showXimalayaMain();
-                                        // The event is recorded as soon as showXimalayaMain
-                                        // returns, regardless of whether the SDK init callback
-                                        // later opens the fragment.
-                                        CountlyAgent.onEvent(getContext(), "page_plus_re", position + 1 + "_" + item.name);
-                                    } else {
-                                        /* label: 打开O2ting的主题页 */
-                                        openO2tingProduct(item.productId);
-                                        CountlyAgent.onEvent(getContext(), "page_plus_re", position + 1 + "_" + item.name);
-                                    }
+                                    openInAppProduct(position, item);
                                 }
                             });
-
                         } else  {
-                            // Web types open as a separate activity, not through toFragment, and
-                            // the extras carry the product and domain fields that activity reads.
-                            Intent intent = new Intent(getContext(), Activity_WebViewPageCooperate.class);
-                            intent.putExtra("url", item.url);
-                            intent.putExtra("name", item.name);
-                            intent.putExtra("isOpenGoApp", item.isOpenGoApp);
-                            intent.putExtra("productId", item.productId);
-                            intent.putExtra("productType", item.type);
-                            intent.putExtra("productDesc", item.productDesc);
-                            intent.putExtra("enquityDesc", item.enquity);
-                            intent.putExtra("urlTag", item.urlTag);
-                            intent.putExtra("domainUrl", item.domainUrl);
-                            getContext().startActivity(intent);
-                            // The label uses the 1-based slot: position 0 with name "Y" becomes
-                            // "1_Y".
-                            CountlyAgent.onEvent(getContext(), "page_plus_re", position + 1 + "_" + item.name);
+                            openWebProduct(position, item);
                         }
                     }
                 });
@@ -217,28 +195,22 @@
                 // whatever icon and color the reused view had before.
                 switch (findBean.type) {
                     case 1:
-                        this.iconImageView.setImageResource(R.drawable.mrl_iting_plus_cloud);
-                        this.bgImageView.setBackgroundColor(Color.rgb(255, 215, 211));
+                        applyStyle(R.drawable.mrl_iting_plus_cloud, Color.rgb(255, 215, 211));
                         break;
                     case 2:
-                        this.iconImageView.setImageResource(R.drawable.mrl_iting_plus_kuwo);
-                        this.bgImageView.setBackgroundColor(Color.rgb(253, 247, 205));
+                        applyStyle(R.drawable.mrl_iting_plus_kuwo, Color.rgb(253, 247, 205));
                         break;
                     case 3:
-                        this.iconImageView.setImageResource(R.drawable.mrl_iting_plus_kugou);
-                        this.bgImageView.setBackgroundColor(Color.rgb(215, 239, 255));
+                        applyStyle(R.drawable.mrl_iting_plus_kugou, Color.rgb(215, 239, 255));
                         break;
                     case 4:
-                        this.iconImageView.setImageResource(R.drawable.mrl_iting_plus_yinyuetai);
-                        this.bgImageView.setBackgroundColor(Color.rgb(212, 253, 246));
-                        break;
-                    case 101:
-                        this.iconImageView.setImageResource(R.drawable.mrl_iting_plus_o2ting);
-                        this.bgImageView.setBackgroundColor(Color.rgb(234, 246, 221));
-                        break;
-                    case 100:
-                        this.iconImageView.setImageResource(R.drawable.mrl_iting_plus_ximalaya);
-                        this.bgImageView.setBackgroundColor(Color.rgb(254, 221, 230));
+                        applyStyle(R.drawable.mrl_iting_plus_yinyuetai, Color.rgb(212, 253, 246));
+                        break;
+                    case TYPE_O2TING:
+                        applyStyle(R.drawable.mrl_iting_plus_o2ting, Color.rgb(234, 246, 221));
+                        break;
+                    case TYPE_XIMALAYA:
+                        applyStyle(R.drawable.mrl_iting_plus_ximalaya, Color.rgb(254, 221, 230));
                         break;
                     default:
                         break;
@@ -252,6 +224,11 @@
             this.index = index;
         }
 
+        private void applyStyle(int iconRes, int bgColor){
+            this.iconImageView.setImageResource(iconRes);
+            this.bgImageView.setBackgroundColor(bgColor);
+        }
+
         public void setOnClickListener(OnClickListener listener) {
             this.listener = listener;
         }
@@ -259,6 +236,59 @@
         public interface OnClickListener{
             void onClick(final int position, final FindBean item);
         }
+    }
+
+    /**
+     * 100 喜马拉雅, 101 O2ting: 应用内打开, 不需要url
+     */
+    private static boolean isInAppType(int type){
+        return type == TYPE_XIMALAYA || type == TYPE_O2TING;
+    }
+
+    /**
+     * 打开应用内主题页并报数
+     */
+    private void openInAppProduct(int position, FindBean item){
+        // Type 100 opens the Ximalaya main screen; the only other type that reaches here is
+        // 101, which opens O2ting with the item's productId.
+        if (item.type == TYPE_XIMALAYA) {
+            /* label: 进入 喜马拉雅主题页 */
+            showXimalayaMain();
+        } else {
+            /* label: 打开O2ting的主题页 */
+            openO2tingProduct(item.productId);
+        }
+        // The event is recorded as soon as the page is requested, so for Ximalaya it does not
+        // wait for the SDK init callback that later opens the fragment.
+        recordPlusEvent(position, item);
+    }
+
+    /**
+     * 打开合作网页并报数
+     */
+    private void openWebProduct(int position, FindBean item){
+        // Web types open as a separate activity, not through toFragment, and the extras carry
+        // the product and domain fields that activity reads.
+        Intent intent = new Intent(getContext(), Activity_WebViewPageCooperate.class);
+        intent.putExtra("url", item.url);
+        intent.putExtra("name", item.name);
+        intent.putExtra("isOpenGoApp", item.isOpenGoApp);
+        intent.putExtra("productId", item.productId);
+        intent.putExtra("productType", item.type);
+        intent.putExtra("productDesc", item.productDesc);
+        intent.putExtra("enquityDesc", item.enquity);
+        intent.putExtra("urlTag", item.urlTag);
+        intent.putExtra("domainUrl", item.domainUrl);
+        getContext().startActivity(intent);
+        recordPlusEvent(position, item);
+    }
+
+    /**
+     * 报数 "page_plus_re"
+     */
+    private void recordPlusEvent(int position, FindBean item){
+        // The label uses the 1-based slot: position 0 with name "Y" becomes "1_Y".
+        CountlyAgent.onEvent(getContext(), EVENT_PAGE_PLUS_RE, position + 1 + "_" + item.name);
     }
 
     /**
